In the search results table, rows are banded so that neighbouring rows with the same SortAttribute look like one group. That breaks after a row without the attribute: when the next row carries the value last seen above the gap, it takes the gap row's color and the two read as one group. A first row whose value happens to be "-1" also starts on the other color.

A row should share a color only with a directly preceding row of the same value. A row with no SortAttribute, or one that reads as null, should stand alone, and the first row should always start on the same color. Trace texts stay as they are.

The banding rests on three pieces of state that live across iterations: value, oldValue and the flag bSortAttributeFound. At the top of each row oldValue takes a copy of value, the scan over the context properties may overwrite value, and the color index flips when the two differ or when the flag is still 0. For rows that all carry the attribute this works, and the example in the comment, A, A, B giving 1, 1, 0, is right.

The trouble is what value means when a row has no SortAttribute. The scan leaves it alone, so it still holds the text of some earlier row. The flag makes the current row flip, but nothing records that this row had no value. On the next row oldValue is copied from that stale text, so the comparison is against the last row that had a value rather than the row directly above.

Taking the rows A, none, A, I can follow the present lines. The first row compares "A" with the seed "-1", flips, and gets color 1. The second row has no attribute, flips, and gets color 0. The third row finds "A", compares it with the "A" left from the first row, sees no difference and a set flag, and stays on color 0. The third row therefore has the color of the row without an attribute, which is the one row it certainly does not belong with. What I want is 1, 0, 1.

The seed is a smaller case of the same weakness. "-1" stands in for "no previous row", but it is also an ordinary string that a SortAttribute could hold. If the first row's value is "-1", the comparison finds equality, no flip happens and the table starts on color 0 instead of 1. The existing comment admits as much by saying the first row usually gets color 1. Whether such values turn up in practice I don't know, but a marker that can collide with data is not worth keeping.

Both problems go away if the absence of a sort value is represented as absence. I let value be null for a row without the attribute, and start it as null because no row stands above the first. The rule then becomes short: a row opens a new group when it has no value, or when its value is not equal to that of the row directly above. With equals called on the non-null current value, a null oldValue simply compares as different, so the row after a gap and the first row both fall out of the rule without special handling.

A narrower repair would be to reset value to "-1" whenever the flag is 0 at the end of a row. That mends A, none, A but keeps the collision with a real "-1" and makes it slightly worse, since a row holding that text would then join any gap above it. It also leaves two variables describing one fact, which is how the stale value slipped through to begin with. I would rather drop the flag altogether.

With the flag gone, the scan has a single result, so it reads best as its own method that returns the sort value or null. The decision about a new group becomes a second small method, where the rule can be stated once in its comment. The loop then shows the sequence plainly: remember the value above, read this one, flip if a group starts, set the color. The scan still stops at the first SortAttribute it meets, and it still looks only at Nodes[0], as the comment just above it says.

Checking a longer input against both versions helps. For A, A, none, A, B the present lines give 1, 1, 0, 0, 1, while the new ones give 1, 1, 0, 1, 0. The last row differs only because two colors alternate and the boundary before it now counts, so every row below a corrected boundary can shift. That is expected and harmless, since only the contrast between neighbours carries meaning. For A, none, B nothing changes: both versions give 1, 0, 1. Several rows in a run without the attribute also keep alternating, because each of them still opens its own group.

One side effect deserves a thought. If convertAnyToString ever returns null, the present code fails, because compareTo is then called on a null value. Under the new rule such a row is treated like one without the attribute, and the trace would report the attribute as found and later as not found. I still have to check whether that conversion can return null at all; if it can, standing alone is the sensible outcome for a row with nothing to compare.

The rest of the loop stays put. The trace messages keep their wording and order, including the one that says the SortAttribute was not found, which now depends on value being null. The else branch that reset the flag has no job left. The unused nOldColorIndex sits among the state variables I am replacing, and nothing assigns it a role in the banding, so it goes with them. The comments on the seed, the snapshot and the color rule all describe the old state, and so does the method's own description, so each has to be brought in line.

A test should go through getGraphicsAttributs and compare the backgrounds of neighbouring rows, with both look-and-feel colors defined and distinct. The cases that matter are A, A, B as the unchanged baseline; A, none, A, where the third row must differ from the second; a lone first row of "-1", which must get the second background color; and two rows in succession without the attribute, which must differ from each other.

@@ -24,8 +24,9 @@
 	/**
 	 * To make the results easier to read, we analyze every XNODE Vector. This one contains a set XNode.
 	 * For each XNode, we check in its 'ContextPropertiesList' attribute if a 'SortAttribute' is present.
-	 * If we find this attribute, we compare its value with the previous value for this attribute.
-	 * If the values differ, or the attribute is missing, we change the color of the current XNode i.e. this object.
+	 * If we find this attribute, we compare its value with the one of the row directly above.
+	 * If the values differ, or the attribute is missing on either of the two rows, we change the color of the
+	 * current XNode i.e. this object.
 	 */
 	public UESearchResultGA[] getGraphicsAttributs(Vector resultSet)
 	{
@@ -44,12 +45,11 @@
 	    Color[] nForegroundColorArray = new Color[2];
 		  
 		int nColorIndex           = 0;
-		int nOldColorIndex        = -1;
-		int bSortAttributeFound   = 0;
-		// Seeded so the first row compares against this value; with index starting at 0 and a
-		// toggle on change, the first row usually gets color 1.
-		String value              = new String("-1");
-	    String oldValue           = null;
+		// Sort values of the current row and of the row directly above it; null stands for a row
+		// without a sort value. Nothing is above the first row, so it always opens a group and,
+		// with the index starting at 0, gets color 1.
+		String value              = null;
+		String oldValue           = null;
 
 		// Both look-and-feel keys must be defined, otherwise getRGB is called on null.
 		nBackgroundColorArray[0]  = new Color(UIManager.getColor ("Table.background").getRGB());
@@ -62,30 +62,19 @@
 		{
 			VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Casting Vector element to XNode");
 			XNode oXNode=(XNode)resultSet.elementAt(i);
-			// Snapshot before the scan, because value is only overwritten when the current node
-			// has a SortAttribute.
-			oldValue = new String(value);
+			// Remember the sort value of the row directly above, also when that row had none.
+			oldValue = value;
 			
 			VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. **XNode "+i+"**");
 			// Each element must be an XNode with at least one entry in Nodes; only Nodes[0] is
 			// inspected.
 			VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Node 0 has "+oXNode.Nodes[0].ContextPropertiesList.length+" context properties attributes.");
-			for(int j=0; j<oXNode.Nodes[0].ContextPropertiesList.length; j++)
-			{
-				VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Property name => '"+oXNode.Nodes[0].ContextPropertiesList[j].Name+"'.");
-				if(oXNode.Nodes[0].ContextPropertiesList[j].Name.compareTo("SortAttribute")==0)
-				{
-					value               = VpmUtilities.convertAnyToString(oXNode.Nodes[0].ContextPropertiesList[j].Value);
-					bSortAttributeFound = 1;
-					VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Found the 'SortAttribute'.");
-					VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Value => '"+value+"'.");
-					break;
-		        }
-		      }
+			value = getSortValue(oXNode);
 			VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Comparing current with previous value.");
 		    // Rows with equal consecutive sort values share a color; a row without the attribute
-		    // always flips it. Example values A, A, B give colors 1, 1, 0.
-		    if (value.compareTo(oldValue)!=0 || bSortAttributeFound == 0)
+		    // always flips it, and so does the row after it. Example values A, A, B give colors
+		    // 1, 1, 0 and A, none, A give colors 1, 0, 1.
+		    if (startsNewGroup(value, oldValue))
 			{
 				VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Color changed.");
 		        nColorIndex = (nColorIndex == 0) ? 1:0;
@@ -94,19 +83,47 @@
 		    VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Setting color for object #"+i);
 		    graphicsAttributeArray[i] = new UESearchResultGA_ENOVIA_VPMClash(nBackgroundColorArray[nColorIndex], nForegroundColorArray[nColorIndex], UIManager.getFont("Table.font"));
 
-		    if(bSortAttributeFound == 0)
+		    if(value == null)
 			{
 				VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. 'SortAttribute' not found.");
-			}
-			else
-			{
-				// Reset per row so the missing-attribute check applies to the next node on its
-				// own.
-				bSortAttributeFound = 0;
 			}
 		}
 		
 		VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA -- Goodbye --");
 		return graphicsAttributeArray;
 	}
+
+	/**
+	 * Reads the sort value of one row from the context properties of its first node.
+	 *
+	 * @param oXNode the row to read
+	 * @return the value of the first 'SortAttribute', or null if the node has none
+	 */
+	private String getSortValue(XNode oXNode)
+	{
+		for(int j=0; j<oXNode.Nodes[0].ContextPropertiesList.length; j++)
+		{
+			VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Property name => '"+oXNode.Nodes[0].ContextPropertiesList[j].Name+"'.");
+			if(oXNode.Nodes[0].ContextPropertiesList[j].Name.compareTo("SortAttribute")==0)
+			{
+				String sortValue = VpmUtilities.convertAnyToString(oXNode.Nodes[0].ContextPropertiesList[j].Value);
+				VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Found the 'SortAttribute'.");
+				VPMQueryModelVPMQueryTrace.println("VPMSearchUE_ENOVIA_VPMClash:UESearchResultGA .. Value => '"+sortValue+"'.");
+				return sortValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a row opens a new color group. A row without a sort value never shares a
+	 * group, neither with the row above it nor with the row below it.
+	 *
+	 * @param value the sort value of the row, or null if it has none
+	 * @param oldValue the sort value of the row directly above, or null if there is none
+	 */
+	private boolean startsNewGroup(String value, String oldValue)
+	{
+		return value == null || !value.equals(oldValue);
+	}
 }
